The order list in this fragment leaves nothing in the device log when it loads. A failed request, a rejected one or an expired login looks the same afterwards as a normal empty list. We want each order request and its outcome logged with enough context to tell those cases apart: which status was asked for, whether the list was replaced or appended, and what the server said. The session token must stay out of the log.

Today getCommentData builds a getOrderData call from the cached token and the status field and hands it to HttpClient.enqueue with a ResultDataCallback. The callback reacts in three ways. A state other than 1 only shows msg as a short toast, and state 101 also starts LoginMain. A state of 1 pulls the list of OrderInfo, toggles ll_no_order, and either clears and refills the adapter or appends, depending on curr. onFail just defers to super.onFail(err). None of these paths writes anything to the log. Once the toast has faded, nobody can reconstruct which status was requested or why the list ended up empty or doubled.

The status value matters most here. It is filled from getArguments().getInt("name"), which silently yields 0 when the key is missing, so a wrongly wired tab would quietly request status 0. I log status with every request rather than adding a separate check in initView. That way the 0 shows up right next to the server's answer, and the logging stays in the one method that talks to the server. I use android.util.Log with a single TAG constant declared just above the method, so all the lines can be filtered together. I also log curr and the load flag. curr decides between replacing and appending, and load tells the first load apart from a pull-to-refresh. I deliberately do not log CacheData.getToken(), because the log can be read off a device.

Log levels follow the outcome. The request and a successful result are debug. A non-1 state is a warning that carries state and msg. The 101 redirect gets an info line so it reads as a deliberate jump to login. onFail is an error carrying err, and it still calls super.onFail(err) afterwards, so the callback's own handling is unchanged. The toasts, the startTo(LoginMain.class, 101, "return") call, the visibility toggle and the adapter calls all keep their order and arguments. The success line is written after getListData and reads list.size(). If the list were ever null, the code already fails at the existing size() check, so nothing new can break there. The method's Javadoc gets one sentence saying the outcome is logged.

Take an example. Suppose status is 2, curr is 1, and the server returns state 1 with three orders. Today the adapter is refilled and nothing is logged. Afterwards the log shows "getCommentData: status=2, showLoading=true, curr=1" followed by "getOrderData ok: status=2, curr=1, items=3, replacing". If instead the server answers state 101, today the user only sees a toast and the login screen. Afterwards a warning records status=2, state=101 and the msg, then an info line notes the login redirect.

To check this, I would drive the callback with states 1, 0 and 101 and with an onFail. The expected tags and levels should appear, and the adapter and view behaviour should stay exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,22 +91,30 @@
         getCommentData(true);
     }
 
+    private static final String TAG = "CommentFragment";
+
     /**
      * Only state 1 touches the list; any other state shows the server message as a toast, and an
-     * expired login (101) also opens the login screen.
+     * expired login (101) also opens the login screen. Each request and its outcome is logged
+     * under TAG with status and curr; the token is never logged.
      */
     protected void getCommentData(boolean load){
+        Log.d(TAG, "getCommentData: status=" + status + ", showLoading=" + load + ", curr=" + curr);
         HttpClient.enqueue(HttpClient.getApi(API.class)
                 .getOrderData(CacheData.getToken(), status), new ResultDataCallback(getActivity(), load) {
             @Override
             public void onResult(ResultBean resultBean, String msg) {
                 if (resultBean.state != 1) {
+                    Log.w(TAG, "getOrderData rejected: status=" + status + ", state=" + resultBean.state + ", msg=" + msg);
                     UToastUtil.showToastShort(msg);
                     if (resultBean.state == 101) {
+                        Log.i(TAG, "getOrderData: login expired, opening LoginMain");
                         startTo(LoginMain.class, 101, "return");
                     }
                 } else {
                     List<OrderInfo> list = resultBean.getListData(OrderInfo.class);
+                    Log.d(TAG, "getOrderData ok: status=" + status + ", curr=" + curr + ", items=" + list.size()
+                            + (curr == 1 ? ", replacing" : ", appending"));
                     // The empty-state view is set from this response's size alone: 0 items shows
                     // it, and 1 or more hides it.
                     if (list.size() == 0) {
@@ -126,6 +135,7 @@
 
             @Override
             public void onFail(String err) {
+                Log.e(TAG, "getOrderData failed: status=" + status + ", curr=" + curr + ", err=" + err);
                 super.onFail(err);
             }
         });
